The mediation load callback only copes with banner ads, and it copes badly with anything else. If an adapter hands back an ad object that is not a banner, the callback throws a ClassCastException out of its success handler. The listener never learns that the load went wrong. If a banner comes back without a view, an empty view is passed to the listener as if the ad were ready. Both cases should reach the listener as an error message, the same way a null ad already does, so the load can fail cleanly instead of crashing or showing nothing.

Today onSuccess casts its argument straight to MediationBannerAd. A comment above the cast states the consequence: a non-banner ad object throws ClassCastException at that point. Only the null case is handled. For a null ad the method logs a warning with logWarnLong, calls listener.onError("Adapter returned null."), and returns null. Any other banner passes the null check, and then getView() is wrapped in a RequestParcel and sent to onAdViewReady. Nothing checks whether that view exists.

So two outcomes that are really failures either escape as an exception or pass as success. Suppose the adapter returns an interstitial-style object. onSuccess throws ClassCastException, the listener gets no callback, and the exception travels up into the adapter that called onSuccess, which did nothing wrong by this class's contract. Now suppose it returns a MediationBannerAd whose getView() is null. The listener receives a wrapper around null through onAdViewReady, and onSuccess returns a new AdResult2(adConfiguration). The load looks successful, but there is nothing to show.

I want both cases to behave like the existing null-ad case. Each should log a warning, report a message through listener.onError, and return null from onSuccess. The null branch is already the file's own pattern for "the adapter called onSuccess with something unusable", so following it keeps the listener's view of the world simple: either a view arrives, or an error string does. I considered routing these through onFailure(String) instead. That builds an AdError with code 0 and domain "undefined" and ends up in onAdFailedToLoad. But the existing null case deliberately uses onError rather than the failure path, and two kinds of "bad ad object" should not be reported differently from the third.

Since there will be three places that call onError and swallow a RemoteException the same way, I'll pull that into a small private helper that takes the message, calls listener.onError, and logs the RemoteException through logErrorThrowable with an empty message, as the file already does. The null branch then uses the helper too, with the same text, "Adapter returned null.", so its behaviour does not change.

The type check goes before the cast. It only fires when obj is non-null and not a MediationBannerAd, so a null argument still falls through to the existing null branch and keeps its specific warning. The warning for the wrong type includes the object's class name, which is the useful detail for whoever wrote the adapter. The listener message stays generic: "Adapter returned an unsupported ad type." The view is fetched before the try block, because getView() does not throw RemoteException. If the view is null, the method reports "Adapter returned a banner ad without a view." and returns null without constructing AdResult2. When the view is present, the try around onAdViewReady stays as it is. The trailing comment about returning AdResult2 even when the listener call fails remains true.

Two comments have to be mended. The one above the cast describing the ClassCastException becomes false, so it turns into a note that non-banner objects are reported as errors. The class header lists what gets reported as an error message, so it needs to name the two new cases.

Worked examples: an interstitial ad object passed to onSuccess throws ClassCastException today. With the change it logs a warning naming its class, calls onError("Adapter returned an unsupported ad type."), and returns null. A banner whose getView() returns null today yields onAdViewReady with a wrapped null and an AdResult2 return value. With the change it yields onError("Adapter returned a banner ad without a view.") and a null return, and onAdViewReady is never called. A normal banner with a view behaves exactly as before.

A test should cover four things. First, a non-banner object produces exactly one onError call with the unsupported-type message, a null return and no exception. Second, a banner with a null view produces the no-view message and no onAdViewReady call. Third, a null argument still produces "Adapter returned null." Fourth, a RemoteException thrown by the listener's onError in any of these cases is swallowed and onSuccess still returns null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mediation adapter's load outcome to an AdLoaderListener: a failure is forwarded in its
- * zze form, a null ad is reported as an error message, and a banner's view is wrapped for the
- * listener. RemoteExceptions from the listener are logged and not rethrown.
+ * zze form; a null ad, an ad that is not a banner, or a banner without a view is reported as an
+ * error message; and a banner's view is wrapped for the listener. RemoteExceptions from the
+ * listener are logged and not rethrown.
  */
 package app.ads2;
 
@@ -32,21 +33,27 @@
 
     @Override
     public final Object onSuccess(Object obj) {
-        // The result is cast to MediationBannerAd, so a non-banner ad object throws
-        // ClassCastException here.
+        // Only banner ads carry a view the listener can show; any other ad object is reported to
+        // the listener as an error instead of failing the cast below.
+        if (obj != null && !(obj instanceof MediationBannerAd)) {
+            AdLog.logWarnLong("Adapter returned an ad that is not a banner: " + obj.getClass().getName());
+            reportError("Adapter returned an unsupported ad type.");
+            return null;
+        }
         MediationBannerAd mediationInterstitialAd = (MediationBannerAd) obj;
         AdLoaderListener listener = this.listener;
         if (mediationInterstitialAd == null) {
             AdLog.logWarnLong("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
-            try {
-                listener.onError("Adapter returned null.");
-            } catch (RemoteException e) {
-                AdLog.logErrorThrowable("", e);
-            }
+            reportError("Adapter returned null.");
+            return null;
+        }
+        View view = mediationInterstitialAd.getView();
+        if (view == null) {
+            AdLog.logWarnLong("Adapter returned a banner ad without a view.");
+            reportError("Adapter returned a banner ad without a view.");
             return null;
         }
         try {
-            View view = mediationInterstitialAd.getView();
             AdListenerBinder wrapper = new RequestParcel<>(view);
             listener.onAdViewReady(wrapper);
         } catch (RemoteException e) {
@@ -65,6 +72,14 @@
         onFailure(error);
     }
 
+    private void reportError(String message) {
+        try {
+            listener.onError(message);
+        } catch (RemoteException e) {
+            AdLog.logErrorThrowable("", e);
+        }
+    }
+
     public MediationLoadCallback(AdLoaderListener listener, AdapterInfo adConfiguration) {
         this.listener = listener;
         this.adConfiguration = adConfiguration;
